The reorderable grid's pointer handler tells its host when a drag starts, but never when that drag is over. The only later signal is the reorder callback, which stays silent for an unchanged order, a drop outside the grid or a cancelled gesture. A host that hides controls on drag start therefore cannot tell from the handler when to bring them back.

Let the host optionally learn, once per started drag, that it has finished and whether the items were reordered, left unchanged, dropped outside or cancelled. Hosts that do not ask for this should see no difference.

The constructor takes onDragStart as a plain lambda, and nothing in it announces the opposite moment. The nearest candidate is currentOnReorderedState, but its lambda is invoked only when an internal drop leaves an order that differs from dragSession.originalOrder and enableDragToOrder is true. Every other way of finishing a drag restores items or clears state without telling the host. A host that changes its own UI when a drag starts is therefore left with an unbalanced signal, and that is the gap I want to close.

I want one more callback, onDragFinished, which receives a value describing how the drag ended. A bare () -> Unit would balance onDragStart, but the host would then have to combine it with the reorder callback to learn whether anything happened, and it still could not tell an external drop from a cancellation. Handing over DragFinishResult directly is tempting, because coordinator.finish already returns it. However, InternalDrop covers both a real reorder and a drop in the starting arrangement, so the host would have to repeat the order comparison. The cancel path does not obtain a DragFinishResult at all.

So I define a small enum, DragOutcome, with Reordered, Unchanged, DroppedOutside and Cancelled. I nest it in the handler because it describes only this handler's gesture, and nesting also avoids a clash with another type in the package. The reorder decision stays where it is now: the branch that invokes currentOnReorderedState yields Reordered, and its new else yields Unchanged. The two signals cannot disagree, since they come from the same condition.

Take an originalOrder of A, B, C with enableDragToOrder true. If the item is released inside the grid as B, A, C and finish returns InternalDrop, the present lines perform the Confirm haptic and pass B, A, C to the reorder callback. The new lines do the same and then report Reordered. If the release leaves A, B, C, the present condition is false and the host hears nothing. With the new lines it receives Unchanged, while the haptic and the reorder callback still do not run. Disabling enableDragToOrder before the drop also gives Unchanged, even for B, A, C, because the order was not handed over as a reorder.

The remaining finish results map directly. ExternalDrop becomes DroppedOutside and DragFinishResult.Cancelled becomes Cancelled. DragFinishResult.LongPress is less obvious: the coordinator does not consider the gesture a drop, and the branch puts the real items back. I report it as Unchanged, because nothing was moved and nothing was aborted either. Turning the when into an expression forces each branch to supply an outcome. DragFinishResult is probably a sealed type, as the branches have no else, so this should need no fallback.

There is also the early return taken when coordinator.activeDrag no longer has this grid as its source. It resets the local session and leaves the coordinator alone, which is right. Still, this grid has probably already invoked onDragStart by then, since the check concerns an activated drag. If that path stayed silent, the host could be stuck in its dragging state in exactly the rarest case. It therefore reports Cancelled, because this grid has no result of its own to apply.

Cancellation needs a little care. The handler calls coordinator.cancel only when dragSession.dragActivated is true, and the same flag decides whether the host is owed a finish signal. dragSession.reset probably clears that flag, so I read it into a local before the cleanup and use the local afterwards. A long press that is cancelled before the threshold then reports nothing, which matches the fact that no drag was started.

In all three paths I invoke the callback last, after dragSession.reset. The host may react by changing state or even the item list, and it should find the handler already idle. On the two paths that clear longPressedItemIdState and pressedItemIdState, those are null by then too. The order relative to the reorder callback is also fixed: a host that uses both hears about the new order first and the end of the drag second.

For compatibility the new parameter goes at the end with an empty lambda as its default, so calls with named arguments, or with every argument inside the parentheses, keep compiling and behave as before. The one form that would not compile is passing onDragStart as a trailing lambda, because that lambda would bind to the new last parameter. With this many parameters the call is probably named, but it has to be checked. Like onDragStart, the callback is a plain lambda and not a State, so a host whose lambda changes between recompositions has to keep it current itself.

Tests should pin down the pairing above all: exactly one outcome after each activated drag, and none after a long press that is released or cancelled before activation. Beyond that, I would cover a changed order, an identical order, a changed order with enableDragToOrder false, an external drop, a cancelled drag and a drag whose source is another grid. One more case should assert that the reorder callback precedes Reordered, and that Unchanged arrives without any reorder callback.

@@ -41,8 +41,28 @@
     private val pressedItemIdState: MutableState<String?>,
     private val currentOnReorderedState: State<(List<String>) -> Unit>,
     private val dragActivationThresholdPx: Float,
-    private val onDragStart: () -> Unit
+    private val onDragStart: () -> Unit,
+    // Counterpart of onDragStart: called once for every drag that was activated, after the local
+    // session has been cleaned up. A long press that never becomes a drag does not call it.
+    private val onDragFinished: (DragOutcome) -> Unit = {}
 ) : PointerInputEventHandler {
+    /**
+     * Forma en que termina, para este grid, un drag que llego a activarse.
+     */
+    enum class DragOutcome {
+        /** Drop interno con un orden nuevo, ya notificado como reorder. */
+        Reordered,
+
+        /** El drag termino sin que se notificara ningun cambio de orden. */
+        Unchanged,
+
+        /** El item se solto fuera del grid y el coordinador acepto el drop. */
+        DroppedOutside,
+
+        /** El drag se cancelo o dejo de pertenecer a este grid. */
+        Cancelled
+    }
+
     /**
      * Detecta el gesto de arrastre tras long press y reparte cada fase en
      * su propio manejador.
@@ -182,13 +202,15 @@
         if (coordinator.activeDrag?.sourceGridId != gridId) {
             // The coordinator is not finished here because the drag is not owned by this grid.
             dragSession.reset()
+            // The host was told about the start, so it still has to hear about the end.
+            onDragFinished(DragOutcome.Cancelled)
             return
         }
         val gridBounds = geometry.gridBoundsInRoot()
         // A grid that was never measured has null bounds and counts as outside.
         val insideGrid = gridBounds?.contains(coordinator.pointerInRoot) == true
         val result = coordinator.finish(insideSourceDrop = insideGrid)
-        when (result) {
+        val outcome = when (result) {
             DragFinishResult.InternalDrop -> {
                 // Comparar con el orden tomado en el long press evita notificar
                 // un cambio falso cuando el gesto termino en la misma disposicion.
@@ -198,6 +220,10 @@
                 if (currentOrder != dragSession.originalOrder && currentPolicyState.value.enableDragToOrder) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
                     currentOnReorderedState.value(currentOrder)
+                    DragOutcome.Reordered
+                } else {
+                    // Same order as at the long press, or drag-to-order is disabled.
+                    DragOutcome.Unchanged
                 }
             }
             is DragFinishResult.ExternalDrop -> {
@@ -205,18 +231,24 @@
 
                 // El grid de origen vuelve a mostrar los items reales.
                 displayedItems.setItems(currentItemsState.value)
+                DragOutcome.DroppedOutside
             }
             DragFinishResult.LongPress -> {
                 displayedItems.setItems(currentItemsState.value)
+                // Not a drop, but nothing was aborted either: the items stay as they were.
+                DragOutcome.Unchanged
             }
             DragFinishResult.Cancelled -> {
                 displayedItems.setItems(currentItemsState.value)
+                DragOutcome.Cancelled
             }
         }
         // These are cleared for every finish result.
         longPressedItemIdState.value = null
         pressedItemIdState.value = null
         dragSession.reset()
+        // Last, so the host finds the handler idle and any reorder already notified.
+        onDragFinished(outcome)
     }
 
     /**
@@ -227,7 +259,9 @@
     private fun onDragCancelled() {
         // Before the threshold the coordinator holds no drag from this gesture, so only the local
         // state is restored.
-        if (dragSession.dragActivated) {
+        // The flag is read before the session is reset because it is needed again at the end.
+        val wasDragActivated = dragSession.dragActivated
+        if (wasDragActivated) {
             coordinator.cancel()
         }
 
@@ -237,5 +271,11 @@
         longPressedItemIdState.value = null
         pressedItemIdState.value = null
         dragSession.reset()
+
+        // Un long press cancelado antes del umbral no inicio ningun drag,
+        // asi que no hay final que notificar.
+        if (wasDragActivated) {
+            onDragFinished(DragOutcome.Cancelled)
+        }
     }
 }
